This lambda replays one h0_2.c call and always forces bit 0 on in the first stored changed word before passing it through U0.b_2.F. The second word is always passed through untouched. Some call sites need the second word to get the same forced bit, and today they cannot ask for it. The only option is to build the flag words differently before constructing the lambda, which spreads the flag handling across callers. I want an opt-in way to have the second word forced too. Every existing construction must keep behaving exactly as it does now.

Right now `invoke` reads `changedFlags`, ORs in 1, and passes the result through `U0.b_2.F` to get `updatedFlags`. `changedFlags2` goes straight into `U0.b_2.F` with no bit forced. The field comment states this asymmetry outright: only the first word gets bit 0 forced on. The behaviour is fixed inside `invoke`. Nothing stored on the instance can change it, so a caller who needs both words treated alike has no option.

The cause is that the forcing is hard-wired as `changed | 1` on one word only. The natural fix is to carry one more piece of captured state, alongside the values the lambda already stores, that says whether the second word should also be forced. The class already exists to capture everything the repeated call needs, so an extra final field fits its shape. It is better than asking callers to pre-OR the bit into `changedFlags2`. That workaround would also work numerically, but it loses the information that the stored value is the caller's real changed word. It also puts the "force before F" step in two different places.

I also consider changing `invoke` to always force the second word. That would alter what every current call receives, so it stays opt-in. A new boolean field `forceSecondWord` defaults to false.

Keeping existing constructions compiling matters. The current seventeen-argument constructor stays with the same signature, but it now delegates to a new eighteen-argument constructor and passes false. The existing body, with all its assignments, becomes the body of the new constructor, plus one assignment for the new field. No current caller has to change, and every existing lambda behaves as before.

In `invoke`, I pull the "set bit 0 when asked" step into a small private static helper, `forceBit0(int, boolean)`. Both words then go through the same code path. The first word always calls it with true, so it keeps its unconditional forcing. The second word passes `this.forceSecondWord`. Both results then go through `U0.b_2.F` as before. The second F call is now evaluated into a local, `updatedFlags2`, before `h0_2.c` instead of inline as an argument. Since `updatedFlags` is already computed first, the order of the two F calls is the same as today.

Some examples. With `changedFlags` 6 and `changedFlags2` 6, the current code calls F(7) and F(6). Under the new code with the old constructor, `forceSecondWord` is false, so it still calls F(7) and F(6). With the new constructor and true, it calls F(7) and F(7). With `changedFlags2` already 7, forcing makes no difference and F(7) is called either way, because OR with 1 is idempotent. The inline comment about 6 becoming 7 stays true for the first word. I add a parallel comment for the second.

The field Javadoc currently says only the first word gets bit 0 forced. That would become false, so I reword it to say the first always does and the second only when `forceSecondWord` is set. The new field also gets its own short comment. The file-level comment speaks only of deriving fresh flag words from the two stored values, which stays accurate.

A test should pin down three things. The old constructor leaves `forceSecondWord` false and passes F(changedFlags2) unchanged. The new constructor with true passes F(changedFlags2 | 1). The first word is forced in both cases. Values 6 and 7 for the second word show both the changed and the idempotent case.

@@ -32,12 +32,18 @@
     public final c1.c_2 placeholder;
     /**
      * changedFlags and changedFlags2 are the two int words passed back to h0_2.c after U0.b_2.F;
-     * only the first gets bit 0 forced on.
+     * the first always gets bit 0 forced on, the second only when forceSecondWord is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /** When true, bit 0 of changedFlags2 is also forced on before U0.b_2.F; false by default. */
+    public final boolean forceSecondWord;
 
     public ContentLambda2(V1.w_2 text, Function1 content, Modifier modifier, TextStyle textStyle, V1.F_2 fontFamilyResolver, Function1 onTextLayout, r0.k interactionSource, n1.M_2 paint, boolean softWrap, int maxLines, int minLines, V1.j_2 placeholders, i0_2 density, boolean enabled, c1.c_2 placeholder, int changedFlags, int changedFlags2) {
+        this(text, content, modifier, textStyle, fontFamilyResolver, onTextLayout, interactionSource, paint, softWrap, maxLines, minLines, placeholders, density, enabled, placeholder, changedFlags, changedFlags2, false);
+    }
+
+    public ContentLambda2(V1.w_2 text, Function1 content, Modifier modifier, TextStyle textStyle, V1.F_2 fontFamilyResolver, Function1 onTextLayout, r0.k interactionSource, n1.M_2 paint, boolean softWrap, int maxLines, int minLines, V1.j_2 placeholders, i0_2 density, boolean enabled, c1.c_2 placeholder, int changedFlags, int changedFlags2, boolean forceSecondWord) {
         this.text = text;
         this.content = content;
         this.modifier = modifier;
@@ -55,6 +61,7 @@
         this.placeholder = placeholder;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceSecondWord = forceSecondWord;
     }
 
     @Override
@@ -63,9 +70,16 @@
         ((Integer) flagsObj).getClass();
         int changed = this.changedFlags;
         // Bit 0 is set before F, so a stored 6 becomes 7 while a stored 7 stays 7.
-        int updatedFlags = U0.b_2.F(changed | 1);
+        int updatedFlags = U0.b_2.F(forceBit0(changed, true));
         int changed2 = this.changedFlags2;
-        h0_2.c(this.text, this.content, this.modifier, this.textStyle, this.fontFamilyResolver, this.onTextLayout, this.interactionSource, this.paint, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.density, this.enabled, this.placeholder, composer, updatedFlags, U0.b_2.F(changed2));
+        // The second word is passed as stored unless forceSecondWord asks for the same forcing.
+        int updatedFlags2 = U0.b_2.F(forceBit0(changed2, this.forceSecondWord));
+        h0_2.c(this.text, this.content, this.modifier, this.textStyle, this.fontFamilyResolver, this.onTextLayout, this.interactionSource, this.paint, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.density, this.enabled, this.placeholder, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /** Returns changed with bit 0 set when force is true, and changed as it is otherwise. */
+    private static int forceBit0(int changed, boolean force) {
+        return force ? (changed | 1) : changed;
+    }
 }
